When a rank row's button shows the reservation text, tapping it raises the same callback as any other button tap, so the screen cannot tell the two apart. Let the screen optionally handle reservation taps separately; screens that don't opt in must behave as today.

The click listener on btnDownload always calls onItemButtonClick with the button and the bean, whatever state the button is in. For status 9, updateDownloadState makes the reservation string the final button text, so the user sees a different action, but the callback carries no hint of it. The receiver could inspect the bean, but updateDownloadState takes its own entity, so the state on the button can be newer than the bean captured when the listener was set. The holder is the one place that sees every entity the button receives.

I add an optional last constructor parameter, onReservationClick, which defaults to null. HomeRankAdapter constructs the holder with three positional arguments, so that call still compiles and keeps its present routing. Changing the signature of onItemButtonClick to carry a status would force every receiver to change. Choosing the callback once, when the listener is set, would go wrong as soon as a later entity arrives, so the listener reads an isReservation field at tap time instead.

The field is set next to setDownloadTaskBean, inside the entity?.let block. A null entity therefore leaves it alone, just as it leaves the button's task state alone. Recycling needs one more step: if the holder last showed a game with status 9 and the next bean has no entity, the old value would send that game's taps to the reservation callback. I therefore reset the field to false where the listeners are replaced, before the new row's entity is applied.

With an entity of status 9, a tap calls onItemButtonClick today; afterwards it calls onReservationClick if one was supplied, and onItemButtonClick otherwise. With any other status, such as 3, it calls onItemButtonClick in both versions. Tests should pin down those cases, a change to status 9 through updateDownloadState alone, and a rebind from a status 9 row to one with a null entity. Row taps still go to onItemClick.

@@ -21,8 +21,13 @@
 class HomeRankGameViewHolder(
     private val binding: HomeRankGameBinding,
     private val onItemClick: (HomeRankBean) -> Unit,
-    private val onItemButtonClick: (View, HomeRankBean) -> Unit
+    private val onItemButtonClick: (View, HomeRankBean) -> Unit,
+    // Receives button taps in the reservation state; when null they go to onItemButtonClick.
+    private val onReservationClick: ((View, HomeRankBean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Follows the last entity given to the button, including updates that do not rebind the row.
+    private var isReservation = false
 
     private val rankStyle by lazy {
         RankStyle(binding.iconFrame, binding.nameText, binding.rankIcon)
@@ -57,8 +62,15 @@
         }
         // Clearing first stops listeners from piling up across rebinds of the same holder.
         binding.btnDownload.clearClickListeners()
+        // A recycled holder must not carry over the reservation state of its previous bean.
+        isReservation = false
         binding.btnDownload.addClickListener {
-            onItemButtonClick(binding.btnDownload, bean)
+            // Read at tap time, because the state can change after the listener is set.
+            if (isReservation && onReservationClick != null) {
+                onReservationClick(binding.btnDownload, bean)
+            } else {
+                onItemButtonClick(binding.btnDownload, bean)
+            }
         }
     }
 
@@ -69,6 +81,7 @@
         // A null entity keeps whatever task state the button already had.
         entity?.let {
             binding.btnDownload.setDownloadTaskBean(it)
+            isReservation = it.status == 9
         }
         // Checked after the task bean is applied, so for status 9 the reservation string is the
         // final button text.
